The seven weekday checkboxes are spelled out one by one in two places: once when saving the repeat days and again in a long if/else chain when showing a stored alarm's days. Any change to the day order has to be made twice. One Monday-first sequence of boxes should drive both, with no change in behaviour.

The Monday-to-Sunday order of the checkboxes is the contract between the screen and the stored `days` list: index 0 is Monday, index 6 is Sunday. Today that order is written out by hand twice. The Done listener calls `days.add` once per checkbox, seven times in a row. `pintRepeatDays` walks the stored list with a seven-way if/else chain, where each branch compares `i` to a literal and sets the matching box from `days.get` of that same literal. The chain exists only to turn an index into a checkbox, and nothing stops the two copies from drifting apart.

I want a small private method that returns the checkboxes as an array in Monday-first order. Both places then index or iterate that array. The array has to be built on each call rather than stored in a field at construction, because the checkbox fields are probably filled by the generated subclass after the activity is created. I leave the three-line "nothing checked" guard as it is. It runs before the database helper is constructed, and folding it into the loop would reorder that logic for little gain.

Edge cases must behave as they do now. The comment on `pintRepeatDays` promises three things: a shorter list leaves the remaining boxes alone, entries past index 6 are ignored, and a null element throws on unboxing. The new loop runs while `i < days.size() && i < boxes.length`, so all three stay true and the comment stays accurate. A null `days` list is still skipped by the existing check.

Here are three stored lists. [true, false, true, false, false, false, true] checks Monday, Wednesday and Sunday, both before and after. A nine-entry list sets only the seven boxes, since the old chain had no branch for 7 or 8 and the new loop stops at `boxes.length`. A three-entry list sets Monday to Wednesday and leaves Thursday to Sunday untouched. On save, the list handed to `setDays` still has seven entries in the same order, because the for-each follows the array order. A test should check that a save-then-load round trip restores every box, and that an over-long list is still accepted without an exception.

@@ -232,13 +232,9 @@
 	    		AlarmsProActiveDatabase alarmProActiveDatabase = new AlarmsProActiveDatabase(getBaseContext());
 	    	    // Index 0 is Monday and index 6 is Sunday, matching the checkbox tags.
 	    	    List<Boolean> days = new ArrayList<Boolean>();
-	    	    days.add(cbMonday.isChecked());
-	    	    days.add(cbTuesday.isChecked());
-	    	    days.add(cbWednesday.isChecked());
-	    	    days.add(cbThursday.isChecked());
-	    	    days.add(cbFriday.isChecked());
-	    	    days.add(cbSaturday.isChecked());
-	    	    days.add(cbSunday.isChecked());
+	    	    for (CheckBox day : dayCheckBoxes()) {
+	    	    	days.add(day.isChecked());
+	    	    }
 	    	    
 	    	    alarmProActive.setDays(days);
 	    	    if(isNewAlarm)
@@ -267,28 +263,24 @@
 	
 	
     /**
+     * The day checkboxes, Monday first, in the same order as their tags and the days list. Built
+     * on each call because the fields are filled in after the activity is created.
+     */
+    private CheckBox[] dayCheckBoxes() {
+    	return new CheckBox[] { cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday,
+    			cbSaturday, cbSunday };
+    }
+
+    /**
      * A list shorter than seven leaves the remaining boxes as they are, entries past index 6 are
      * ignored, and a null element would throw on unboxing.
      */
     private void pintRepeatDays(){
     	List<Boolean> days= alarmProActive.getDays();
     	if(days != null){
-    		for (int i = 0; i < days.size() ; i++) {
-    			if(i==0){
-    				cbMonday.setChecked(days.get(0));
-    			}else if(1 == i){
-    				cbTuesday.setChecked(days.get(1));
-    			}else if(2 == i){
-    				cbWednesday.setChecked(days.get(2));
-    			}else if(3 == i){
-    				cbThursday.setChecked(days.get(3));
-    			}else if(4 == i){
-    				cbFriday.setChecked(days.get(4));
-    			}else if(5 == i){
-    				cbSaturday.setChecked(days.get(5));
-    			}else if(6 == i){
-    				cbSunday.setChecked(days.get(6));
-    			}
+    		CheckBox[] boxes = dayCheckBoxes();
+    		for (int i = 0; i < days.size() && i < boxes.length; i++) {
+    			boxes[i].setChecked(days.get(i));
     		}
     	}
 
